The eleven text fields of a suggestion can only be handled one by one. A form that wants to point out which of them are still empty has to call and test each getter itself, and the Parcel code spells out the same fields twice, in an order that must be kept matching by hand. Let callers read or set any of these texts by a choice made at run time, and ask which of the texts they require are blank. Both Parcel directions should follow one shared order. The existing getters and setters, JSON keys and Parcel layout must stay as they are.

InputSuggestion carries a list of attachments and eleven strings, and nothing in it treats those strings as a group. Each is a separate private field, and the only place where they appear together is the Parcel code, which names all eleven in the constructor and again in writeToParcel. That repetition is the root of two separate inconveniences, and I want to remove it with one definition.

The first inconvenience is the order contract. The constructor assigns subject, details, suggestionType and so on from successive readValue calls, and writeToParcel issues the matching writeValue calls. The comment on the constructor warns that a Parcel has no field names, so a move on one side alone puts values in the wrong fields. Every value is a String, so the cast in the constructor would not catch such a slip.

Take a subject of "Parking" and details of "More spaces". Today the writer emits the list, then "Parking", then "More spaces", and the constructor reads them back in that sequence. If somebody swaps the first two writeValue calls and forgets the constructor, the restored object has "More spaces" as its subject and "Parking" as its details, with no exception anywhere. The code is correct now, but only because two lists of eleven lines happen to agree.

The second inconvenience is for callers. SuggestionFragment fills one of these objects from text boxes and spinners, and it passes an empty string for several texts it has no input for, such as the target and the needed resources. The class stores whatever it gets, so null, an empty string and a string of spaces are all possible states of a text nobody has filled in. Code that wants to point at the unfilled ones has to write the same test against every getter it cares about.

What is missing in both cases is a value that stands for "the subject" or "the details". I introduce a nested enum, Answer, with one constant per text field, in the order the Parcel code uses now: SUBJECT first, SERVICE_CHANNEL_CATEGORY last. Each constant knows how to get and set its own field on a given suggestion. Since the enum is nested in the class, its constants can reach the private fields without widening their access.

I considered storing the texts in a map keyed by the enum, which would make the constants shorter. Gson, however, fills the annotated private fields, and the annotation strings are the JSON keys. A map would need a custom adapter to keep the same JSON, and that is a lot of risk for a change that should leave the request body alone. Keeping the fields and letting the enum point at them costs more lines but leaves serialisation untouched.

Reflection over the annotated fields is the other shortcut, and I reject it because reflection gives no guaranteed order for declared fields, which is exactly what the Parcel needs. Explicit constants with small bodies are plain and checked by the compiler: renaming a field breaks the matching constant at build time. I write them as constant bodies and not as lambdas, so the class asks nothing new of the language level.

With the enum in place, the constructor still creates the list and calls readList first, and then loops over Answer.values(), reading one value per constant. writeToParcel writes the list and loops over the same array. For the example above the sequence is still the list, "Parking", "More spaces" and the nine remaining values, each through writeValue, so the layout is the same as before. Swapping two constants later would move both directions at once.

Nulls keep their meaning across the Parcel. A null details goes through writeValue as null and comes back from readValue as null, and the loop stores that null in the field just as the present assignment does. I also leave the attachment list alone, including the existing behaviour that a list written as null comes back empty. That is a separate question, and altering it could change what ends up in the JSON afterwards.

For callers I add getAnswer and setAnswer, which take a constant, and isBlank, which says whether that text is null or holds nothing after trim. setAnswer stores the value as given, without trimming or replacing null, so it agrees with setSubject and the other setters. Judging blankness must not alter the data: a subject of three spaces is reported as blank yet remains three spaces until someone changes it.

Which texts are compulsory is not something this class can decide. The form submits empty strings for some of them on purpose, so a built-in list of required fields would flag requests that are perfectly normal today. findBlankAnswers therefore takes the set the caller requires and returns only the blank members of it. Suppose subject is "Parking", details is a single space and target is empty. Asking about SUBJECT and DETAILS yields just DETAILS; adding TARGET to the question yields DETAILS and TARGET. An empty question gives an empty result.

The result is an EnumSet, so it iterates in declaration order whatever kind of set the caller passes in, which lets a screen show messages in a stable order. It is a fresh set on every call, and later changes to the suggestion do not show up in it. One limit deserves mention: trim removes only characters up to the ordinary space, so a text made of non-breaking spaces counts as filled. I accept that, since it is the usual Java notion and errs towards not rejecting input.

Nothing here runs unless it is called, so submitSuggestion keeps sending what it is given, and the setters used by the form are unchanged. Several comments need care, though. The one describing the constructor and the one on writeToParcel should now point to the shared order, and the note on the annotations should say that a new text field also needs a constant. Without one it would still travel in JSON but would silently be missing from the Parcel. That is a mistake this design still allows, and a comment beside the fields is the best place to catch it.

A test should give all eleven texts distinct values through the ordinary setters, check that getAnswer returns the right one for each constant, and then do the reverse through setAnswer and the getters; that catches two constants wired to each other's fields, which the Parcel round trip alone would not reveal. A second test should write a suggestion with some nulls to a Parcel and read it back, and also read the raw Parcel by hand to pin the layout. For blankness, null, an empty string, spaces and real text are enough, along with a check that a blank text outside the required set is not reported.

@@ -3,8 +3,9 @@
  * or writes them out, using the keys in the @SerializedName annotations. The Parcelable methods
  * let an instance be passed between Android components. writeToParcel writes the attachment list
  * first and then the eleven strings, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The class checks no values: every field may be null, and each
- * setter stores whatever it is given.
+ * them back in that same order. The nested enum Answer names the eleven strings and fixes that
+ * order for both sides. The class rejects no values: every field may be null, and each setter
+ * stores whatever it is given. Callers can ask which of the strings they require are blank.
  */
 package com.elroro.tra.api.model.input.suggestion;
 
@@ -16,7 +17,9 @@
 import com.elroro.tra.api.model.input.Attachment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputSuggestion implements Parcelable
 {
@@ -27,6 +30,7 @@
     /**
      * Gson uses the annotation value, not the Java field name, as the JSON key. A field can be
      * renamed freely, but changing an annotation string changes the key that is read and written.
+     * A new text field also needs a constant in Answer; without one it is left out of the Parcel.
      */
     @SerializedName("Subject")
     @Expose
@@ -61,6 +65,139 @@
     @SerializedName("ServiceChannelCategory")
     @Expose
     private String serviceChannelCategory;
+
+    /**
+     * Names each text field, so that code can choose one at run time or go through all of them.
+     * The order of the constants is the order of the strings in a Parcel.
+     */
+    public enum Answer {
+
+        SUBJECT {
+            @Override
+            String get(InputSuggestion suggestion) {
+                return suggestion.subject;
+            }
+
+            @Override
+            void set(InputSuggestion suggestion, String value) {
+                suggestion.subject = value;
+            }
+        },
+        DETAILS {
+            @Override
+            String get(InputSuggestion suggestion) {
+                return suggestion.details;
+            }
+
+            @Override
+            void set(InputSuggestion suggestion, String value) {
+                suggestion.details = value;
+            }
+        },
+        SUGGESTION_TYPE {
+            @Override
+            String get(InputSuggestion suggestion) {
+                return suggestion.suggestionType;
+            }
+
+            @Override
+            void set(InputSuggestion suggestion, String value) {
+                suggestion.suggestionType = value;
+            }
+        },
+        SERVICE {
+            @Override
+            String get(InputSuggestion suggestion) {
+                return suggestion.service;
+            }
+
+            @Override
+            void set(InputSuggestion suggestion, String value) {
+                suggestion.service = value;
+            }
+        },
+        PROBLEM_TO_BE_RESOLVE {
+            @Override
+            String get(InputSuggestion suggestion) {
+                return suggestion.problemToBeResolve;
+            }
+
+            @Override
+            void set(InputSuggestion suggestion, String value) {
+                suggestion.problemToBeResolve = value;
+            }
+        },
+        TARGET {
+            @Override
+            String get(InputSuggestion suggestion) {
+                return suggestion.target;
+            }
+
+            @Override
+            void set(InputSuggestion suggestion, String value) {
+                suggestion.target = value;
+            }
+        },
+        IMPROVEMENT_MECHANISM {
+            @Override
+            String get(InputSuggestion suggestion) {
+                return suggestion.improvementMechanism;
+            }
+
+            @Override
+            void set(InputSuggestion suggestion, String value) {
+                suggestion.improvementMechanism = value;
+            }
+        },
+        NEEDED_RESOURCES {
+            @Override
+            String get(InputSuggestion suggestion) {
+                return suggestion.neededResources;
+            }
+
+            @Override
+            void set(InputSuggestion suggestion, String value) {
+                suggestion.neededResources = value;
+            }
+        },
+        EXPECTED_OUTPUT {
+            @Override
+            String get(InputSuggestion suggestion) {
+                return suggestion.expectedOutput;
+            }
+
+            @Override
+            void set(InputSuggestion suggestion, String value) {
+                suggestion.expectedOutput = value;
+            }
+        },
+        SERVICE_CATEGORY {
+            @Override
+            String get(InputSuggestion suggestion) {
+                return suggestion.serviceCategory;
+            }
+
+            @Override
+            void set(InputSuggestion suggestion, String value) {
+                suggestion.serviceCategory = value;
+            }
+        },
+        SERVICE_CHANNEL_CATEGORY {
+            @Override
+            String get(InputSuggestion suggestion) {
+                return suggestion.serviceChannelCategory;
+            }
+
+            @Override
+            void set(InputSuggestion suggestion, String value) {
+                suggestion.serviceChannelCategory = value;
+            }
+        };
+
+        abstract String get(InputSuggestion suggestion);
+
+        abstract void set(InputSuggestion suggestion, String value);
+    }
 
 
     /**
@@ -87,9 +224,9 @@
 
     /**
      * Parcel data carries no field names, only values in sequence. This constructor must therefore
-     * read in exactly the order writeToParcel writes: the list first, then subject through
-     * serviceChannelCategory. Adding or moving a field on one side only shifts every later value
-     * into the wrong field.
+     * read in exactly the order writeToParcel writes: the list first, then one string for each
+     * Answer constant. Both sides go through Answer.values(), so adding or moving a constant
+     * changes them together.
      */
     protected InputSuggestion(Parcel in) {
         // readList appends into an existing list, so one is created first. If the list was written
@@ -98,24 +235,16 @@
         in.readList(this.attachments, (Attachment.class.getClassLoader()));
         // writeValue tags each value with its type, and readValue returns null for a value written
         // as null, so absent strings survive the round trip as null.
-        this.subject = ((String) in.readValue((String.class.getClassLoader())));
-        this.details = ((String) in.readValue((String.class.getClassLoader())));
-        this.suggestionType = ((String) in.readValue((String.class.getClassLoader())));
-        this.service = ((String) in.readValue((String.class.getClassLoader())));
-        this.problemToBeResolve = ((String) in.readValue((String.class.getClassLoader())));
-        this.target = ((String) in.readValue((String.class.getClassLoader())));
-        this.improvementMechanism = ((String) in.readValue((String.class.getClassLoader())));
-        this.neededResources = ((String) in.readValue((String.class.getClassLoader())));
-        this.expectedOutput = ((String) in.readValue((String.class.getClassLoader())));
-        this.serviceCategory = ((String) in.readValue((String.class.getClassLoader())));
-        this.serviceChannelCategory = ((String) in.readValue((String.class.getClassLoader())));
+        for (Answer answer : Answer.values()) {
+            answer.set(this, ((String) in.readValue((String.class.getClassLoader()))));
+        }
     }
 
 
 
     /**
      * Every field starts null; Gson and callers building a request fill them through the setters
-     * or directly.
+     * or directly. Until then every Answer counts as blank.
      */
     public InputSuggestion() {
     }
@@ -142,6 +271,28 @@
 
     /**
      *
+     * @param answer
+     * The text field to read
+     * @return
+     * The same value as that field's own getter, which may be null
+     */
+    public String getAnswer(Answer answer) {
+        return answer.get(this);
+    }
+
+    /**
+     *
+     * @param answer
+     * The text field to change
+     * @param value
+     * The new text, stored as given like in that field's own setter
+     */
+    public void setAnswer(Answer answer, String value) {
+        answer.set(this, value);
+    }
+
+    /**
+     *
      * @return
      * The subject
      */
@@ -339,22 +490,45 @@
     }
 
     /**
+     *
+     * @param answer
+     * The text field to check
+     * @return
+     * true if the text is null, empty or only whitespace
+     */
+    public boolean isBlank(Answer answer) {
+        String value = answer.get(this);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Which texts are required is up to the caller, because some are sent empty on purpose.
+     *
+     * @param required
+     * The text fields that should be filled in
+     * @return
+     * A new set with the required fields that are blank, in the order Answer declares them
+     */
+    public Set<Answer> findBlankAnswers(Set<Answer> required) {
+        Set<Answer> blank = EnumSet.noneOf(Answer.class);
+        for (Answer answer : required) {
+            if (isBlank(answer)) {
+                blank.add(answer);
+            }
+        }
+        return blank;
+    }
+
+    /**
      * writeList accepts a null list, and writeValue writes a type tag before each string so null
-     * can be read back. The order of these calls is the contract the Parcel constructor relies on.
+     * can be read back. The list comes first and the strings follow in the order of Answer, which
+     * is the contract the Parcel constructor relies on.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(attachments);
-        dest.writeValue(subject);
-        dest.writeValue(details);
-        dest.writeValue(suggestionType);
-        dest.writeValue(service);
-        dest.writeValue(problemToBeResolve);
-        dest.writeValue(target);
-        dest.writeValue(improvementMechanism);
-        dest.writeValue(neededResources);
-        dest.writeValue(expectedOutput);
-        dest.writeValue(serviceCategory);
-        dest.writeValue(serviceChannelCategory);
+        for (Answer answer : Answer.values()) {
+            dest.writeValue(answer.get(this));
+        }
     }
 
     /**
